Metadata types tell a document list which column their values belong in, but nothing about sorting. A list therefore has to decide for itself that creation dates read best newest first, that titles run from A to Z, and that pictures have no useful order at all. Each metadata type should be able to say whether a list may be sorted by it, which direction comes first, and which direction follows when the user picks the same column again. Existing metadata types should get sensible answers without being changed, and be free to give their own.

The column constants carry two facts each: an ID and the MetaData class that the column shows. TITLE is "title" with TextValue, CREATED is "created" with DateTimeValue, and CUSTOM and NONE have null as their class. Nothing there says how a list should order the values. A list that wants newest-first dates has to recognise CREATED and LAST_MODIFIED itself, and any other list has to repeat that knowledge.

Sorting by a metadata type is already something this program does. MTDocumentSourceQueryImpl looks through a source's types for the one where isValue(ColumnType.TITLE) holds and uses it as its sort type. So a type can be chosen as a sort key today, but it cannot say which way its values should run. I want to put that answer next to the column definition, where the kind of value is already known.

The vocabulary exists in the platform. The interface already imports Icon from javax.swing, and SortOrder lives in the same package with ASCENDING, DESCENDING and UNSORTED. That covers everything I need, including the case where sorting makes no sense. A boolean for "descending" would need a second one for "not at all", and an enum of my own would only have to be translated by any Swing table that uses it.

For the predefined columns the order is a property of the column, so I make it a third constructor argument. TITLE, PREFIX, DOCUMENT_TYPES and LINK start ascending, because people look such things up alphabetically. CREATED and LAST_MODIFIED start descending, because the recent documents are the ones usually wanted. NONE is UNSORTED. The IDs and the classes stay exactly as they are, which matters because DocumentSourceResult fetches the prefix through ColumnType.PREFIX.getId().

CUSTOM is the interesting one. It has no class of its own, so a fixed order would be wrong for some of the types that use it: a custom date wants the newest first just as CREATED does, while a custom text does not. I give CUSTOM a null order and let the column's method take the MetaData class, in the same way that the neighbouring check ending in dataType.isAssignableFrom(metaDataClass) does. When the column has its own order, that wins; otherwise the class decides.

For a custom column the rules are short. ImageValue, HtmlValue and HiddenValue get UNSORTED: a picture has no order, sorting HTML would probably compare markup rather than what the reader sees, and hidden values are not for the user. DateTimeValue gets DESCENDING, and every remaining class gets ASCENDING. A null class also gives UNSORTED, since promising an order for values of unknown kind would be a guess; the compatibility check treats null as a possible argument too, so this one should as well.

The obvious alternative is to override the order in the specialised interfaces, for instance one answer for images and another for dates. I decide against it because a type need not implement one of those to have such values. The AbstractMetaDataType in the documents module supplies getDataType itself, so its subclasses could probably carry dates while implementing only the general interface. Asking getDataType in one default method reaches both kinds of implementation, and it keeps the rules in a single place instead of spread over several overrides.

On the type itself I therefore want getInitialSortOrder, which passes getDataType to the column, plus two methods built on it. isSortable is true when the type is a list column and its initial order is not UNSORTED. The isListColumn half matters because a type can opt out of being shown, as CopyOnPublishType is able to do through its own isListColumn, and a column that is not shown cannot be picked for sorting either.

getNextSortOrder answers what happens when the user picks a column. It takes the order the list currently has for this type and returns the initial order unless that is already the current one, in which case it returns the opposite. Without it, every list would have to combine the starting direction with its own toggling, and a simple "ascending first, then flip" would undo the point for dates. I leave out a third step back to unsorted, since a document list always has to show its rows in some sequence.

Take a type in the CREATED column. Under the present lines the column can say "created" and DateTimeValue, and that is all; a list that toggles from ascending would show the oldest documents first. Under the new lines its initial order is DESCENDING, so getNextSortOrder(UNSORTED) gives DESCENDING, a second pick with DESCENDING gives ASCENDING, and a third with ASCENDING gives DESCENDING again. A title type goes the other way round: UNSORTED gives ASCENDING, then DESCENDING, then ASCENDING.

Now take a type in the CUSTOM column whose getDataType is ImageValue. Today CUSTOM holds only "custom" and null, so nothing warns a list off offering a sort. With the new lines the column has no order of its own, the class is found to be unordered, and the initial order is UNSORTED. isSortable is then false and getNextSortOrder returns UNSORTED whatever it is given. The same type with DateTimeValue instead starts at DESCENDING, although its column is not one of the two fixed date columns.

Compatibility looks harmless. All three methods on the type are default methods, so anonymous types such as the one returned in DocumentUtils and the IDType in UnknownDocumentSource still compile and pick up the answers. The enum constructor is not callable from outside, so its extra argument affects no one. The one thing worth checking is whether some implementing class already has a method with one of these names and a different return type, which is unlikely. Existing lists keep sorting as they do, because nothing asks the new questions until a list is taught to.

One edge is a predefined column used with a class that does not fit it. The column's own order applies there, and I do not check compatibility a second time, since that is a separate question which the enum already answers. Another is a null current order handed to getNextSortOrder: it differs from the initial order, so a sortable type returns its initial one, which is what a list that has not sorted yet would want.

Tests should pin the fixed orders of all the columns, with CREATED and LAST_MODIFIED descending and NONE unsorted even when it is given DateTimeValue. For CUSTOM they should cover dates, text, images, HTML, hidden values and null. On the type they should run the sequence of three picks for a date and for a title, and confirm that a type which is not a list column is not sortable despite having text values. A type that overrides getInitialSortOrder should see both other methods follow its choice.

@@ -4,6 +4,7 @@
 import java.util.Optional;
 
 import javax.swing.Icon;
+import javax.swing.SortOrder;
 
 /**
  * A kind of value that the documents of a source carry, such as the title or the link.
@@ -35,6 +36,14 @@
         return getColumnType() == column;
     }
 
+    /**
+     * @return the order in which a document list starts when it is sorted by this type; UNSORTED
+     * if the values have no meaningful order
+     */
+    default SortOrder getInitialSortOrder() {
+        return getColumnType().getInitialSortOrder(getDataType());
+    }
+
     default Icon getIcon() {
         return null;
     }
@@ -68,6 +77,33 @@
     }
 
     /**
+     * @return whether document lists may be sorted by the values: they are shown as a column and
+     * have a meaningful order
+     */
+    default boolean isSortable() {
+        return isListColumn() && getInitialSortOrder() != SortOrder.UNSORTED;
+    }
+
+    /**
+     * The order a document list takes when the user picks the column of this type. The first pick
+     * gives the initial order, each further pick reverses it.
+     *
+     * @param current the order in which the list is now sorted by this type; UNSORTED if it is
+     * sorted by another type or not at all
+     * @return the order to sort by next; UNSORTED if the list cannot be sorted by this type
+     */
+    default SortOrder getNextSortOrder(SortOrder current) {
+        if (!isSortable()) {
+            return SortOrder.UNSORTED;
+        }
+        SortOrder initial = getInitialSortOrder();
+        if (current != initial) {
+            return initial;
+        }
+        return initial == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+    }
+
+    /**
      * Called before a value of this type is edited on the given document, so the type can load
      * what its descriptor offers.
      */
@@ -76,24 +112,28 @@
 
     /**
      * The columns of document lists. Each predefined column has an ID and shows one kind of
-     * value.
+     * value, which lists sort in a fixed order at first. The order of a CUSTOM column depends on
+     * the kind of value it shows.
      */
     enum ColumnType {
-        TITLE("title", MetaData.TextValue.class),
-        PREFIX("mt.prefix", MetaData.TextValue.class),
-        DOCUMENT_TYPES("types", MetaData.OptionsValue.class),
-        LINK("mt.default.link", MetaData.UrlValue.class),
-        CREATED("created", MetaData.DateTimeValue.class),
-        LAST_MODIFIED("last-modified", MetaData.DateTimeValue.class),
-        CUSTOM("custom", null),
-        NONE("none", null);
+        TITLE("title", MetaData.TextValue.class, SortOrder.ASCENDING),
+        PREFIX("mt.prefix", MetaData.TextValue.class, SortOrder.ASCENDING),
+        DOCUMENT_TYPES("types", MetaData.OptionsValue.class, SortOrder.ASCENDING),
+        LINK("mt.default.link", MetaData.UrlValue.class, SortOrder.ASCENDING),
+        CREATED("created", MetaData.DateTimeValue.class, SortOrder.DESCENDING),
+        LAST_MODIFIED("last-modified", MetaData.DateTimeValue.class, SortOrder.DESCENDING),
+        CUSTOM("custom", null, null),
+        NONE("none", null, SortOrder.UNSORTED);
 
         private final String id;
         private final Class<?> dataType;
-
-        ColumnType(String id, Class<?> dataType) {
+        /** null if the order depends on the kind of value */
+        private final SortOrder initialSortOrder;
+
+        ColumnType(String id, Class<?> dataType, SortOrder initialSortOrder) {
             this.id = id;
             this.dataType = dataType;
+            this.initialSortOrder = initialSortOrder;
         }
 
         public String getId() {
@@ -112,6 +152,29 @@
          */
         public boolean isCompatibleWith(Class<?> metaDataClass) {
             return dataType == null || (metaDataClass != null && dataType.isAssignableFrom(metaDataClass));
+        }
+
+        /**
+         * @return the order in which a list starts when it is sorted by this column, showing
+         * values of the given MetaData class; UNSORTED if there is no meaningful order
+         */
+        public SortOrder getInitialSortOrder(Class<?> metaDataClass) {
+            if (initialSortOrder != null) {
+                return initialSortOrder;
+            }
+            if (metaDataClass == null || isUnordered(metaDataClass)) {
+                return SortOrder.UNSORTED;
+            }
+            // the latest dates are the most interesting ones
+            return MetaData.DateTimeValue.class.isAssignableFrom(metaDataClass)
+                    ? SortOrder.DESCENDING
+                    : SortOrder.ASCENDING;
+        }
+
+        private static boolean isUnordered(Class<?> metaDataClass) {
+            return MetaData.ImageValue.class.isAssignableFrom(metaDataClass)
+                    || MetaData.HtmlValue.class.isAssignableFrom(metaDataClass)
+                    || MetaData.HiddenValue.class.isAssignableFrom(metaDataClass);
         }
 
         /**
